An order line holds its unit price, quantity, discount and total, but it cannot say what the line costs before the discount or how much the customer saves. Each screen that shows these must redo the arithmetic and cope with missing values. Let an order answer both questions, giving null when a needed amount is absent, and leave the stored values as they are.

Today `total` is a plain stored value: `setTotal` keeps whatever it is given, and the header comment says that it is not computed from price, quantity and discount. That suits data that arrives complete, and orders do come back in pages from a `listOrders` call. The gap is on the reading side. Anyone who wants to show the full amount, or the saving, has to multiply a `BigDecimal` by an int and subtract, and has to remember that either amount may be null.

I add two methods next to the total accessors. `calculateSubtotal` multiplies price by quantity, and `calculateSavings` subtracts the stored total from that. The tempting alternative is to compute the total from `discount`, but nothing here says whether a discount of 10 means ten currency units or ten percent. Guessing wrong would give wrong money amounts. Taking the saving as the distance between the undiscounted amount and the stored total gives the right answer under either meaning, so long as the total itself is right.

With a price of 19.99, a quantity of 3 and a total of 50.00, an order today can only hand back those three values. With the new methods it also gives 59.97 before discount and a saving of 9.97. With a price of 10.00, a quantity of 2 and a total of 20.00, the saving is 0.00. The multiplication adds no decimals, because the quantity goes in with scale 0, so no rounding mode is needed.

A null price gives null from both methods, and a null total gives null only for the saving. I prefer null to zero here, since zero would claim that there is no discount when the data is simply incomplete. A total above the undiscounted amount, say 25.00 against 20.00, gives -5.00. I leave that negative instead of clamping it, because it tells the caller that the total is out of step or includes some extra charge. Tests should pin down the ordinary case, both null cases and the negative one, and should check zero with `signum` or `compareTo`, since `BigDecimal.equals` also looks at scale.

I avoid a `get` prefix on purpose: a bean mapper that goes by getters could otherwise take the results for properties and write them into a request. The setters and stored values are untouched, and the header comment gains a sentence saying that these two amounts are worked out on each call. One point still has to be checked: if orders are kept in Java-serialized form between app versions, new public methods change the default serial version id unless one is declared. Passing orders around within one running version is not affected.

@@ -3,7 +3,8 @@
  * a Customer and a Product. Equality and hashing cover only the scalar fields, so two orders for
  * different customers or products but with equal values count as equal in sets and maps. total is
  * stored, not computed from price, quantity and discount, so a caller must set it to keep the
- * three consistent.
+ * three consistent. The amount before discount and the saving are worked out on each call from
+ * price, quantity and total, and are never stored.
  */
 package com.fensarel.weatherapp.bean;
 
@@ -95,6 +96,31 @@
         this.total = total;
     }
 
+    /**
+     * Returns what the line costs before any discount, which is price times quantity, or null when
+     * no price is set. The result has the same scale as price.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns how far the stored total lies below the amount before discount, or null when price
+     * or total is not set. It does not read discount, so the result does not depend on whether
+     * that field holds an amount or a rate. A negative result means that total is higher than
+     * price times quantity.
+     */
+    public BigDecimal calculateSavings() {
+        BigDecimal subtotal = calculateSubtotal();
+        if (subtotal == null || total == null) {
+            return null;
+        }
+        return subtotal.subtract(total);
+    }
+
 
     /**
      * Folds each field into the result by multiplying the running value by 31 and adding the
